The height the image box measures for its text labels only looks at the first label. When labels differ in height or vertical position, for example a smaller leading digit, a taller font on later digits, or add-on labels placed differently from the main ones, the reported height can be shorter than the lowest label. The lower edge of those labels is then clipped or drawn outside the area the renderer allocates. The measured height should cover every label the box holds, and a label slot without a label should not make measuring fail.

The measurement pass first sizes the content, quiet zone and bearer bars. It sets `width` and `height` from the bearer bar frame and may shift everything down by an overhang when the label bounds start above zero. Then, if labels are shown, it raises `height` to the lower edge of the labels. That last step is where the weakness is. The lower edge is taken only from `labelGroup.labels[0].y + labelGroup.labels[0].height`. Whatever the other entries in `labels` look like, they play no part in the final height.

In `applyLabels` the label array is filled with the symbol labels and, when present, the add-on labels after them. These can have different vertical placement and different heights, depending on how the source lays them out. Add-on labels are set against the add-on cells, and a leading or trailing digit is often styled differently from the main digits. There is no reason the first entry should always be the lowest one. When it is not, `height` ends up smaller than the true bottom of the label block.

The caller works out its output size from the box's `width` plus the horizontal extras, and it reads `height` the same way after measuring and fitting. An undersized `height` means the painted labels can run past the bottom of the area the caller allocates. The paint routine fills the background over `width` plus the extras by `height` plus the extras from the origin, so anything below that is either cut off or drawn on an unfilled strip.

Here is a concrete case. Say the bearer frame is 90 pixels tall with no overhang. The first label sits at y 85 with height 10, and the second at y 85 with height 14. Today `decorBottom` is 95, so `height` becomes 95 and the last 4 pixels of the second label fall outside. With the change, every label is looked at, the largest bottom is 99, and `height` becomes 99. If all labels share the same y and height, both versions give the same result, so the ordinary case does not move.

There is a second, smaller problem in the same line. Indexing `[0]` assumes the array is non-empty and that its first slot holds a label. `applyLabels` only builds arrays when there is at least one symbol label, so it normally holds. But `labels` is a field other code can set, and a source may hand back an array with a null slot. An empty array would throw an index error from the measure pass, and a null first entry would throw a null pointer error. Neither should stop a symbol from being measured.

The fix I want is to walk the whole label array and keep the largest `y + height`, skipping null slots. That largest value then feeds the existing comparison against `height`. I keep `decorBottom` starting at zero and the `height < decorBottom` comparison unchanged, so the result can only grow the measured height, never shrink it. When there are no labels, or every slot is null, `decorBottom` stays zero and `height` keeps the frame height, the same as when `labels` is null today.

I considered leaning on `labelGroup.bounds` for the bottom edge, since the overhang check already uses its `y`. The measure pass only relies on that object's `y`, though. I would rather not assume how it stores its extent or whether `layoutBounds` spans every label. The individual labels already expose `y` and `height` in the way the current line uses them, so scanning over them uses nothing new. It also matches the intent of the existing line, which clearly means "the bottom of the labels".

I also considered sorting out which label is lowest in `applyLabels` and putting it first. That would couple the order of the array to a measurement detail. It would also change the order in which labels are painted and tied to cells, which the caller may depend on. Keeping the order and widening the scan in the measure pass is the smaller and safer move.

The overhang path needs a thought. When the label bounds start above zero, the content is laid out again at the overhang offset and `layoutBounds` runs again before the label bottoms are read. So the label `y` values are in the same shifted coordinates as `bearerBars.height + overhang`. Scanning all labels after that shift is just as valid as reading the first one was. Nothing about the ordering of these steps changes, and the state update that follows inside the same block stays exactly where it is.

Width is untouched. The measure pass never widened the box for labels, and the labels' horizontal fields are not used there. Extending labels sideways would be a separate question with its own risks. The fit methods call the measure pass internally, so they pick up the corrected height automatically. They then compute extra top and bottom padding from a height that now really contains the labels, which is what they should have been working with.

Callers see one difference: `height` after measuring can be larger than before when some label other than the first sits lower. That is the intended result. The caller's output dimensions grow to match what is actually drawn. No method signatures, field names or defaults change, and the guarded comparison still only raises the height.

A test should build a box whose label array holds labels of unequal heights, with the tallest or lowest one not first. It should check that the measured height equals the largest label bottom when that exceeds the frame. A second case should put a null in the first slot and check that measuring completes and uses the remaining labels. A third should use labels that all end above the frame bottom and check that the height stays at the frame height. Finally, an empty label array should leave the height equal to the frame height rather than throwing.

@@ -738,7 +738,19 @@
 			int decorBottom = 0;
 
 			if (labelGroup.labels != null) {
-				decorBottom = labelGroup.labels[0].y + labelGroup.labels[0].height;
+				for (int i = 0; i < labelGroup.labels.length; i++) {
+					TextLabel label = labelGroup.labels[i];
+
+					if (label == null) {
+						continue;
+					}
+
+					int labelBottom = label.y + label.height;
+
+					if (labelBottom > decorBottom) {
+						decorBottom = labelBottom;
+					}
+				}
 			}
 
 			if (height < decorBottom) {
